In the inventory view, catalogue entries and events are drawn as the same muted, full-width panel row, but that look is written out twice. Changing the colour or text style of these rows means finding and editing both copies, and they can easily drift apart. Please define the row's appearance in one place and simplify the event loop, leaving everything on screen exactly as it is.

The inventory list draws two kinds of row: one per inventory item inside each kind, and one per event under the "zdarzenia" header. Both build a `Panel` with `Modifier.fillMaxWidth()` around a single `Text`, and both set `Palette.muted` and `MaterialTheme.typography.bodySmall`. The only real difference is the string. Nothing ties the two blocks together, so a style change made to one leaves the other behind without any compile error. The event loop also goes through `inv.events.size` and then `inv.events[i]`, although the index serves no purpose beyond fetching the element.

I want a small private composable, `InventoryRow`, that takes the finished string and owns the panel, its width, the colour and the text style. Each caller keeps building its own text, because the two formats have nothing in common beyond the separator. Passing the item or the event itself would force the helper to know both types and branch between them, which would replace duplicated layout with a conditional. I also leave the headers alone: they are bare `Text` calls in `titleSmall` without a panel, so folding them in would need style parameters and would blur what the helper stands for.

For the events I use the `items` overload that takes the collection, which hands over each event directly. The item rows already call that overload with a key. The point to watch is identity: today the event rows have no key, so Compose matches them by position. Calling the collection overload without a key keeps that behaviour. I do not want to add a key here, because nothing in these lines shows that any event field is unique, and duplicate keys make a `LazyColumn` throw. The comment about index addressing stops being accurate, so it has to describe position matching without mentioning an index. The `k:` and `i:` keys and the `events` header key stay as they are.

The strings must come through unchanged, including their odd corners. An item with id `nas` and version `1.2` gives two leading spaces, `nas`, the separator, the status icon and then ` v1.2`, both under the present lines and under the new ones. With a null version the text ends after the icon in both. An event titled `Restart` with neither `at` nor `text` gives ` · Restart · ` today, with a separator dangling at each end, and it still does afterwards. That may deserve tidying, but it would alter the visible output, which is not wanted here.

A Compose UI test would be the natural check: render an inventory with one versioned item, one item without a version, and two events with identical content, then assert the exact row texts and that both events appear. The identical events matter most, since they would expose anyone later adding a key built from event fields.

@@ -221,28 +221,26 @@
         inv.byKind.forEach { (kind, items) ->
             item(key = "k:$kind") { Text("${InfraKinds.label(kind)} (${items.size})", style = MaterialTheme.typography.titleSmall) }
             items(items, key = { "i:$kind:${it.id}" }) { item ->
-                Panel(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        "  ${item.id} · ${InfraKinds.statusIcon(item.status)}${item.version?.let { v -> " v$v" }.orEmpty()}",
-                        color = Palette.muted, style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                InventoryRow("  ${item.id} · ${InfraKinds.statusIcon(item.status)}${item.version?.let { v -> " v$v" }.orEmpty()}")
             }
         }
         if (inv.events.isNotEmpty()) {
             item(key = "events") { Text("zdarzenia", style = MaterialTheme.typography.titleSmall) }
-            // Events are addressed by index with no key, so they are matched to their rows by
-            // position.
-            items(inv.events.size) { i ->
-                val e = inv.events[i]
-                Panel(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        "${e.at?.let { shortTime(it) }.orEmpty()} · ${e.title} · ${e.text.orEmpty()}",
-                        color = Palette.muted, style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-        }
+            // Events are listed without a key, so they are matched to their rows by position and
+            // identical events can appear more than once.
+            items(inv.events) { e ->
+                InventoryRow("${e.at?.let { shortTime(it) }.orEmpty()} · ${e.title} · ${e.text.orEmpty()}")
+            }
+        }
+    }
+}
+
+/** Wiersz inwentarza: przygaszony tekst w panelu na całą szerokość. */
+@Composable
+private fun InventoryRow(text: String) {
+    // Items and events share this look. Callers build the text, so the two differ only in wording.
+    Panel(modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = Palette.muted, style = MaterialTheme.typography.bodySmall)
     }
 }
 
